In the comanda commission report, tapping a row does nothing, and a long period mixes the rows of many clients. Checking what one client contributed means scanning the whole list by eye. Tapping a row should narrow the list to that client's rows, and tapping any row again should bring the full list back at the row first tapped. While narrowed, the header should name the client and say how many of the loaded rows are showing, instead of the period total, which would be misread there. The first display of the report must stay as it is.

The row tap is already half built. The fragment registers itself on the adapter with setRecyclerViewOnClickListenerHack(this), yet onClickListener has an empty body and its comment says that tapping a row has no effect. The report arrives as one flat list for the chosen dates and professional, so a client with several comandas is scattered among everyone else. The gesture is free and the data is already in memory, so narrowing by client needs no new request.

The first question is where the client of a tapped row comes from. ComissaoComandaItemLV receives the client as its second constructor argument, but nothing in this code reads it back from an item, and I don't want to assume a getter. createListView already holds the clientes list, index-aligned with the items it builds, so I keep a reference to that list in a field. Row i of itensV and entry i of clientesV then always describe the same comanda.

Next is what the position means once the list is shorter. A position in a narrowed list doesn't match an index in the full one, which would normally call for a mapping. Here it isn't needed: in the narrowed state every row belongs to the same client, and any tap simply leaves that state. The position is only looked up when the full list is on screen, where it matches clientesV directly. That rests on the adapter passing the row's adapter index, which the parameter name suggests but which still has to be checked in the adapter.

The header needs care. Today it shows the total label followed by saldos.get(0), the value taken from the first row of the whole result. Leaving it above one client's rows would invite reading it as that client's total. Adding up a per-client figure isn't safe either: the values arrive as strings whose format is not established here, and the single figure read from row zero suggests Saldo isn't a per-row amount. So while narrowed the header shows the client and a count, and the total returns with the full list. I store the total in a field because the saldos list is only a parameter of createListView.

Take three rows with clients Ana, Bruno, Ana and a first saldo of "120,00", with the label resource reading "Total". At present the header is "Total: 120,00", and a tap on position 0 changes nothing. With the new lines the opening state is identical. A tap on position 0 then sets the filter to "Ana", the list holds the first and third items, and the header reads "Ana (2/3)". Another tap on either row clears the filter, so the three rows and "Total: 120,00" come back.

Tapping position 1 in the same data gives "Bruno (1/3)" and a single row. The tap that undoes it arrives with position 0, which must not be used to decide where to return. That is why the position of the narrowing tap is remembered separately: the layout manager is asked to scroll to 1, not 0. Without that step, swapping the adapter would drop the user at the top of a long report, which is especially annoying when checking several clients in turn. It is also why the layout manager moves from a local variable to a field.

I rebuild the adapter with a filtered list instead of removing rows from the one it holds. createListView already constructs an adapter and attaches it, so moving those lines into one method, mostraItens, lets the first display and both taps share a single path. It also leaves itensV complete, which the count and the return to the full list both depend on. Calling remove methods on the adapter would assume an interface that these lines don't show.

A tap can arrive with a position outside the list, for instance -1 if the adapter asks a row for its position while it is being rebound. The range check ignores that when the full list is showing. Whenever createListView receives new rows, it clears the filter before displaying them, so a name from an earlier result can't hide rows of a newer one.

Two limits are acceptable. Clients are compared by name, so two people with the same name are shown together; the name is the only client data handed to this method. If all rows belong to one client, a tap keeps the same rows and only the header changes, for example to "Ana (3/3)", which is still accurate.

A test should pin the Ana, Bruno, Ana case: the opening header, the row count and header after the first tap, and the restored rows and total after the second. It should also check that -1 on the full list changes nothing. ComissoesTest already opens this tab as part of the commission screen, and because the opening state keeps its text and rows, what it gets there shouldn't move.

@@ -4,7 +4,8 @@
  * from preferences and the filters from the arguments, then buscaComissoesComanda checks
  * connectivity and starts ProcessoComissoesComanda. Its background step parses six parallel lists
  * and publishes them once, so createListView can build the adapter on the UI thread. onPostExecute
- * then settles the loading or error state.
+ * then settles the loading or error state. Tapping a row narrows the list to the client of that
+ * row, and the next tap shows every row again; both work on the rows already loaded.
  */
 package br.com.cyletra.appbarber.fragments;
 
@@ -52,6 +53,20 @@
      */
     private String id, dataIni, dataFim, profCodigo;
     private ArrayList<ComissaoComandaItemLV> itensV;
+    /**
+     * Client name of each entry of itensV, index-aligned with it.
+     */
+    private ArrayList<String> clientesV;
+    /**
+     * Client whose rows are showing, or null while the whole list is showing.
+     */
+    private String clienteFiltro;
+    /**
+     * Position in the whole list of the row that was tapped to set clienteFiltro.
+     */
+    private int posicaoFiltro;
+    private String totalGeral;
+    private LinearLayoutManager llm;
     private TextView totalComissaoComanda;
     private Funcoes funcoes;
     private Drawable emptyDrawable;
@@ -73,7 +88,7 @@
         progressActivity = (ProgressLinearLayout) view.findViewById(R.id.progressActivity);
         listViewV = (SuperRecyclerView) view.findViewById(R.id.comissoesComissaoComandaList);
         totalComissaoComanda = (TextView) view.findViewById(R.id.toolbar_total_comissao_comanda);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         listViewV.setLayoutManager(llm);
         funcoes = new Funcoes(getContext());
@@ -218,14 +233,15 @@
                             status.get(i), valores.get(i), datasCadastro.get(i), saldos.get(i));
                     itensV.add(item_lv);
                 }
-                adapter = new ComissaoComandaAdapter(getContext(), itensV);
-                adapter.setRecyclerViewOnClickListenerHack(this);
-                listViewV.setAdapter(adapter);
-                totalComissaoComanda.setVisibility(View.VISIBLE);
+                clientesV = clientes;
+                // Newly loaded rows always start with the whole list.
+                clienteFiltro = null;
                 // The total is the saldos value of the first row, e.g. three rows show
                 // saldos.get(0) after the total label and ": "; the clientes.size() > 0 check
                 // guarantees index 0 exists.
-                totalComissaoComanda.setText(getString(R.string.total) + ": " + saldos.get(0));
+                totalGeral = saldos.get(0);
+                totalComissaoComanda.setVisibility(View.VISIBLE);
+                mostraItens();
             } else {
                 // An empty result swaps the list for the empty screen and hides the total label.
                 progressActivity.showEmpty(emptyDrawable, getString(R.string.nenhuma_comissao_comanda), "");
@@ -235,10 +251,42 @@
     }
 
     /**
-     * Registered on the adapter to satisfy RecyclerViewOnClickListenerHack; tapping a row has no
-     * effect.
+     * Narrows the list to the client of the tapped row. When it is already narrowed, a tap on any
+     * row shows the whole list again, scrolled to the row that was tapped first.
      */
     @Override
-    public void onClickListener(View view, int position) { }
+    public void onClickListener(View view, int position) {
+        if(clienteFiltro != null) {
+            clienteFiltro = null;
+            mostraItens();
+            llm.scrollToPosition(posicaoFiltro);
+        } else if(position >= 0 && position < clientesV.size()) {
+            // Without a filter, the tapped position is also the index in clientesV.
+            clienteFiltro = clientesV.get(position);
+            posicaoFiltro = position;
+            mostraItens();
+        }
+    }
+
+    /**
+     * Shows the rows allowed by clienteFiltro and the matching header: the total for the whole
+     * list, or the client and the row count, e.g. "Ana (2/3)", for a narrowed one.
+     */
+    private void mostraItens() {
+        ArrayList<ComissaoComandaItemLV> visiveis = new ArrayList<>();
+        for(int i = 0; i < itensV.size(); i++) {
+            if(clienteFiltro == null || clienteFiltro.equals(clientesV.get(i))) {
+                visiveis.add(itensV.get(i));
+            }
+        }
+        adapter = new ComissaoComandaAdapter(getContext(), visiveis);
+        adapter.setRecyclerViewOnClickListenerHack(this);
+        listViewV.setAdapter(adapter);
+        if(clienteFiltro == null) {
+            totalComissaoComanda.setText(getString(R.string.total) + ": " + totalGeral);
+        } else {
+            totalComissaoComanda.setText(clienteFiltro + " (" + visiveis.size() + "/" + itensV.size() + ")");
+        }
+    }
 
 }
